Sections can't be folded. Once a section is on screen, its content, bottom indent and footer always take up space, so a screen with several long sections is hard to scan. Callers should be able to show a section as just its header, and let the user fold and unfold it by pressing the title. Screen readers should be offered the same action. An existing title click handler must still run on each title press, and saveable state inside the content must survive folding. Sections that don't ask for this must look and behave as they do now.

Both `BaseSection` overloads draw their content unconditionally. The general overload runs `content()` inside a `Column` under the base text style, and the only condition after that is `footer != null`. The title overload hands `onTitleClick` straight to `SectionTitle` as `onClick`. Neither has any notion of a folded section, so a caller who wants one has to make the content lambda empty by hand, and that still isn't enough.

The reason is the bottom indent. In the title overload the `Spacer` of height `R.dimen.indent_50` sits inside the content lambda that this function builds, after the caller's content. A caller who passes an empty body with `useBottomSpacer` left at true still gets the title row plus an empty strip of the same height. The caller would have to switch `useBottomSpacer` in step with the body, and a footer in the general overload would need its own condition too. Folding therefore belongs in the section itself, where header, content and footer meet.

I keep the section stateless. It takes `expanded`, true by default, and the title overload also takes `onExpandedChange`, null by default. The other option is to remember the flag inside the section. That would be shorter at the call site, but a screen could not then fold every section at once, or open one because of something that happens elsewhere. A plain value with a callback is the usual Compose shape, and it lets the title overload stay a single expression that delegates to the general one.

The general overload gets only `expanded`. Its header is an arbitrary slot, so the section cannot know what in it should react to a press, and a caller who builds a custom header can wire up the toggle there. The title overload owns its header, so that is where the press is interpreted.

The title press has to respect two handlers. With `onExpandedChange` null, `sectionTitleClick` returns `onTitleClick` itself, including null, so `SectionTitle` receives exactly what it receives today. With `onExpandedChange` set, the press first reports `!expanded` and then calls `onTitleClick` if there is one. Dropping `onTitleClick` silently in that case would be a trap for anyone who sets both, so I run both and state the order in the KDoc.

Take a section titled "Oils" with `useBottomSpacer` true and no `onTitleClick`. Today it draws the title row of height `indent_50`, the content and a spacer of `indent_50`, and its title gets a null `onClick`. With `expanded = false` and an `onExpandedChange`, it draws the title row alone, because the spacer is part of the content that is skipped. A press then calls `onExpandedChange(true)`. Once the caller passes `expanded = true` back, the content and spacer return, and the next press reports false.

Skipping the content removes it from the composition, and without further care any `rememberSaveable` value inside it would be lost on folding. A half-filled field or a scroll position should not vanish because the user tidied the screen. So the content goes through a `rememberSaveableStateHolder` that is created outside the condition, which stores those values when the content leaves and hands them back when it returns. Hiding the content with zero height instead would also keep plain `remember` state, but it would keep composing bodies nobody sees, and they could still turn up for accessibility services. Plain `remember` values are therefore reset by folding, and so is any state kept in a footer, which is usually just a link or a button.

For accessibility, the title modifier gains a `collapse` action while the section is open and an `expand` action while it is folded, and nothing at all when `onExpandedChange` is null. These actions ask for a definite state, so they call `onExpandedChange` with false or true and leave `onTitleClick` alone, since that handler is about pressing the title. They need no new strings. I assume `SectionTitle` applies its modifier to the same element that handles the click, so that both land on one accessibility node; that still has to be checked.

Compatibility comes down to parameter order. In both functions the new parameters go directly before `content`, so every earlier positional argument keeps its place and a trailing lambda still binds to `content`. Only a call that passes the content positionally inside the parentheses would stop compiling, and that is probably not how anyone calls a section. For everyone else the defaults keep the same drawing path, with the state holder wrapped around the content `Column` and no layout of its own.

One case should be deliberate: `expanded = false` with no `onExpandedChange`. The section is folded and the title does not toggle it, so the screen controls it from somewhere else. Also, `SectionTitle` is given no information about the current state, so whether a folded title needs a visual marker is a separate design question that I leave open.

A Compose UI test should pin down that a default section shows its title and content, and that a folded one shows its title but neither content nor footer, with a height equal to the title row. It should press the title with both handlers set and expect `onExpandedChange` with the opposite value before `onTitleClick`, exactly once each. It should also change a `rememberSaveable` value in the content, fold and unfold the section, and find the value unchanged. Finally, it should check that only one of the expand and collapse actions is offered at a time, and neither without `onExpandedChange`.

@@ -11,9 +11,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.compose_res.theme.lanvivexTypography
@@ -26,6 +30,9 @@
  * @param modifier [Modifier]
  * @param useBottomSpacer Использовать ли отступ снизу
  * @param horizontal Тип выравнивания компонентов: [Alignment.Horizontal]
+ * @param expanded Развёрнута ли секция. В свёрнутой секции виден только заголовок
+ * @param onExpandedChange Функция обработки сворачивания и разворачивания секции. Если задана,
+ * нажатие на заголовок сначала вызывает её с новым состоянием, а затем вызывает [onTitleClick]
  * @param content Контент секции
  */
 @Composable
@@ -35,18 +42,22 @@
     modifier: Modifier = Modifier,
     useBottomSpacer: Boolean = true,
     horizontal: Alignment.Horizontal = Alignment.Start,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit
 ): Unit = BaseSection(
     modifier = Modifier.fillMaxWidth().then(modifier),
     horizontal = horizontal,
+    expanded = expanded,
     header = {
         SectionTitle(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .height(dimensionResource(R.dimen.indent_50)),
-            onClick = onTitleClick
+                .height(dimensionResource(R.dimen.indent_50))
+                .expandSemantics(expanded, onExpandedChange),
+            onClick = sectionTitleClick(expanded, onExpandedChange, onTitleClick)
         )
     },
     content = {
@@ -61,10 +72,53 @@
 )
 
 /**
+ * Обработчик нажатия на заголовок секции с учётом её сворачивания
+ */
+private fun sectionTitleClick(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onTitleClick: (() -> Unit)?
+): (() -> Unit)? {
+    // A section that cannot be toggled keeps the caller's handler as is, including null.
+    if (onExpandedChange == null) return onTitleClick
+
+    return {
+        onExpandedChange(!expanded)
+        onTitleClick?.invoke()
+    }
+}
+
+/**
+ * Действия сворачивания и разворачивания секции для служб доступности
+ */
+private fun Modifier.expandSemantics(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    return semantics {
+        // Only the action that changes the current state is offered.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+}
+
+/**
  * Блок секции приложения
  *
  * @param header Блок заголовка секции
  * @param footer Блок подвала секции
+ * @param expanded Развёрнута ли секция. В свёрнутой секции виден только заголовок
  * @param modifier [Modifier]
  * @param horizontal Тип выравнивания компонентов: [Alignment.Horizontal]
  * @param content Контент секции
@@ -75,8 +129,12 @@
     horizontal: Alignment.Horizontal = Alignment.Start,
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable BoxScope.() -> Unit)? = null,
+    expanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Lives outside the expanded check, so saveable state of the content survives collapsing.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // Full width comes before the caller's modifier, so a caller's padding or background applies
     // inside the full-width box rather than shrinking the section's width.
     Column(Modifier.fillMaxWidth().then(modifier)) {
@@ -89,14 +147,20 @@
         // A separate provider gives the content the base text style, so the header style never
         // carries into it.
         CompositionLocalProvider(LocalTextStyle provides lanvivexTypography.screenBase) {
-            // The caller's alignment applies only to the content, never to the header or footer.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = horizontal) {
-                content()
+            if (expanded) {
+                contentStateHolder.SaveableStateProvider("content") {
+                    // The caller's alignment applies only to the content, never to the header or
+                    // footer.
+                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = horizontal) {
+                        content()
+                    }
+                }
             }
         }
 
-        // The footer is drawn only when one is given. Its 20dp side padding matches the title's.
-        if (footer != null) {
+        // The footer is drawn only when one is given and the section is expanded. Its 20dp side
+        // padding matches the title's.
+        if (expanded && footer != null) {
             Footer(
                 modifier = Modifier
                     .fillMaxWidth()
